Precipitation text can show amounts that round to nothing as "0.0" or "0,0", while an exact zero shows as "0". A range whose bounds are only a few hundredths also switches to the "from … to …" text and reads as "from 0 to 0.0". Any amount that rounds to zero at one decimal should read "0", and a range should only be shown when a bound would display above zero.

getPrecipitationRounded checks the raw value against 0 before rounding. Only an exact 0 takes the "0" branch. Anything else goes through Math.round(value * 10) / 10.0 and is turned into a string. So 0.04 rounds to 0.0 and comes out as "0.0", or "0,0" when showDecimals swaps the dot for a comma. The check tests the unrounded input, but the reader sees the rounded output, so two amounts that look the same on screen get different text.

getPrecipitation has the same mismatch one level up. It picks the range text whenever minValue > 0 or maxValue > 0, again on raw values. Take min 0, max 0.03 and value 0. Today that gives the range text with "0" and "0.0", a range that says nothing. Under the new rule both bounds round to 0. The code falls back to the single-value text and shows "0". With min 0.04 and max 0.3, today's bounds are "0.0" and "0.3". After the fix they are "0" and "0.3", and the range text is still used.

The fix is to do the rounding once and base every decision on that result. I want a small private helper that rounds half up to one decimal, with the same arithmetic the method uses now. getPrecipitationRounded then compares the rounded number with 0 and builds its string from that same number. getPrecipitation puts the helper's result for each bound into its range test. I considered comparing the formatted string with "0.0" instead. That breaks as soon as the comma is substituted, so comparing the rounded double is cleaner. Negative amounts that round to zero yield 0.0, not -0.0, because Math.round returns a long, so they compare equal to 0.

For amounts that do not round to zero, the output has to stay exactly as it is. The string is still built from the same long divided by 10.0, so 1.26 still gives "1.3" and 2 still gives "2.0". The comma swap for showDecimals is untouched. The English comment above the range test says any positive bound switches the text. That will no longer be true, so I'll rewrite it to say a bound must still show above zero after rounding. I'll keep its 0 / 1.26 example, which still holds, and add the 0.04 case. The older Norwegian comment describes the general rule of switching to the range and can stay. ForecastDetailTableView and ForecastListItemView both call getPrecipitation with the language flag as showDecimals, so they pick up the change without any change on their side.

Tests should cover getPrecipitationRounded with 0, 0.04, -0.04 and 0.05 in both comma modes. They should give "0", "0", "0" and "0.1" / "0,1", while 1.26 keeps giving "1.3" or "1,3". For getPrecipitation, a case with min 0, max 0.04 and value 0 should produce the single-value text. Min 0 with max 1.26 must still produce the range text.

@@ -138,9 +138,10 @@
         final double maxValue = forecastPrecipitation.getMaxvalue();
         final double value = forecastPrecipitation.getValue();
 
-        // Any positive bound switches to the range text even if the other bound is 0; for example,
-        // min 0 and max 1.26 are shown as "0" and "1.3".
-        if (minValue > 0 || maxValue > 0) {
+        // A bound switches to the range text only if it still shows above 0 after rounding to one
+        // decimal, even if the other bound is 0; for example, min 0 and max 1.26 are shown as "0"
+        // and "1.3", while min 0 and max 0.04 fall back to the single value.
+        if (roundPrecipitation(minValue) > 0 || roundPrecipitation(maxValue) > 0) {
             final String minValueRounded = getPrecipitationRounded(showDecimals, minValue);
             final String maxValueRounded = getPrecipitationRounded(showDecimals, maxValue);
 
@@ -226,17 +227,27 @@
     @NonNull
     public static String getPrecipitationRounded(boolean showDecimals, double value) {
         String valueRounded;
-
-        if (value == 0) {
+        final double rounded = roundPrecipitation(value);
+
+        // Tests the rounded value, so amounts that round to nothing, such as 0.04, read "0" just like
+        // an exact 0 instead of "0.0".
+        if (rounded == 0) {
             valueRounded = "0";
         } else {
-            valueRounded = "" + (Math.round(value * 10) / 10.0);
+            valueRounded = "" + rounded;
 
             if (showDecimals) {
                 valueRounded = valueRounded.replace(".", ",");
             }
         }
         return valueRounded;
+    }
+
+    /**
+     * Rounds a precipitation amount half up to one decimal, e.g. 1.26 becomes 1.3 and 0.04 becomes 0.
+     */
+    private static double roundPrecipitation(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     public static int getIconResource(Context context, String icon) {
